Once an emoticon set has been unpacked on disk, or held in memory, there is no way to fetch it again. Every later load is served from memory or from the unpacked folder if its info.json parses, even when image files in that folder are missing or damaged, or the set behind the URL has been republished. The only recovery today is clearing app data. Callers need a way to ask for a fresh copy of a set by URL that bypasses both caches and replaces the old folder. Listeners should still get the result on the main thread, as they do today.

Today the loader has one entry point, load(url, listener), and it checks three places in a fixed order. It checks the memoryCache first, then the pendingListeners map, and then it starts a background task. That task calls loadLocal on the key's unpack folder and goes to the network only when loadLocal returns false. loadLocal accepts a folder as soon as info.json exists, is non-empty and parses into a set with a non-null list. It never checks that the image files named by each emoticon's local path are actually there. So a folder with a good info.json and a broken or missing picture counts as valid, and nothing in the class will ever replace it.

Take a URL whose hashKey is "abc". After the first successful load there is a folder cacheDir/abc and an entry "abc" in memoryCache. If the set is damaged on disk, or the server republishes new content at the same URL, load(url, l) hands back the memory entry at once. After a restart it hands back whatever loadLocal parses from cacheDir/abc. The download path is never reached again for that key. The only way out is to delete files behind the class's back, and the class offers nothing for that.

What I want is a second public call, refresh(url, listener), that means "get this set from the network now". The plain load keeps its exact behaviour. EmoticonPanel and EmoticonLoader both call load(url, listener), and EmoticonLoader also reads getMemoryCache directly. None of that should change, so load(String, EmoticonResourceListener) stays as it is and only delegates.

The code already points to a shape for this. The background runnable is the one place that decides between disk and network. I move the body of load into a private load(url, listener, refresh) and pass the flag into the runnable. When refresh is false, everything runs in the same order as now: memory check, pending check, new pending set, background task, loadLocal, download. When it is true, the memory check is skipped and the runnable goes straight to download. Another option is to add a forceNetwork parameter to the public load. Callers would then have to understand a boolean, and I would rather name the operation, so a separate public method reads better.

The memory entry needs care. Keeping the old set in memoryCache while the refresh runs looks nicer, because plain loads would keep getting an answer at once. But the emoticon.local values in that set are absolute paths into cacheDir/abc, and the refresh is about to delete that folder and unpack into it again. Handing out those paths during the refresh gives callers files that may vanish halfway through. So refresh removes the key from memoryCache before anything else. A plain load for the same key that arrives during the refresh then misses memory, finds the pending set, and joins it. That load gets the fresh set on the main thread, which is the behaviour I want. EmoticonLoader reads the map directly, so it simply sees no entry for that key until deliverSuccess puts the new set back. The comment on getMemoryCache has to say that.

On disk, the refresh path deletes both the unpack folder and the zip before calling download. Deleting the folder is the real point. If new content were unpacked over the old one, files the new set no longer uses would stay behind, and a damaged file would only be fixed if the new zip happens to contain the same name. Deleting the zip is a precaution. The downloader probably overwrites it anyway, but I cannot rule out that it reuses an existing file, and a stale zip is exactly what a refresh must not reuse. Nothing in the class can delete a directory tree today. java.io.File.delete only removes empty folders, so I add a small private static deleteRecursively built only on File.exists, isDirectory, listFiles and delete. It returns whether everything went, and a missing path counts as deleted. The runnable ignores the result: a failed delete still leaves the download free to overwrite, which is no worse than today.

If a load for the key is already pending, refresh does not start a second task. The listener joins the existing set, exactly as a second load would. This matters because two tasks writing the same folder and zip at once would race. The cost is that if the running task is a plain load that reads the old folder, the refresh listener gets that disk result. I document this in the refresh javadoc rather than adding a separate "refresh after current load" mechanism. That would need another map of flags and more cross-thread state than this feature deserves. The memoryCache.remove still happens in that case, but a pending key has normally not been put into memory yet, so it costs nothing.

Failure changes meaning slightly. deliverFailure caches nothing, and its comment says a later load will try disk and network again. After a failed refresh, though, the old set is already gone from memory and the folder has been deleted. The next load will therefore go to the network. That is arguably right, since the caller asked to drop the old copy, but the comment must say so or it becomes misleading. deliverSuccess needs no code change: it puts the new set under the key, drains the pending listeners, and so replaces the dropped entry. I extend its javadoc to say that.

The download success path already re-runs loadLocal on the folder that was just unpacked. That is where the names get bracketed and the paths made absolute, so the refreshed set comes out in the same form as one loaded from disk. I add a short comment there, because after a refresh this is the only place a set for the key can come from.

Threads stay as they are. refresh, like load, touches memoryCache and pendingListeners on the caller's thread. The callers probably invoke it from the main thread, like load. The deletes and the download run inside Coordinator.execute, off the main thread, and delivery still goes through mainHandler.post. One difference is visible to callers: refresh never calls the listener synchronously, because it never takes the memory shortcut. The listener always runs later on the main thread, and the javadoc states that.

Here is an example under the new code. Suppose cacheDir/abc holds a valid info.json with a missing a.png, and memoryCache has "abc". load(url, l) behaves as before: l.onLoaded gets the cached set immediately. refresh(url, l) removes "abc" from memoryCache and puts a new pending set holding l. It then deletes cacheDir/abc and cacheDir/abc.zip in the background and downloads. On success, loadLocal rebuilds names such as "[dog-smile]" and paths such as cacheDir/abc/a.png from the fresh folder, and l.onLoaded runs on the main thread. On error, l.onError runs, and the next load(url, l2) misses memory, finds no folder and downloads.

Tests should pin down several things. load with a cached entry still calls the listener synchronously and never touches disk. refresh with a cached entry does not call the listener synchronously and removes the entry from getMemoryCache. refresh with a valid unpacked folder still reaches the downloader and removes the old folder's leftover files. A load issued while a refresh is pending gets the refreshed set and starts no second download. A failed refresh leaves neither memory entry nor folder behind. deleteRecursively on a nested folder removes everything and returns true for a path that does not exist.

Finally, the class header comment describes the memory, disk and network order as the only flow, so it gets a short paragraph about refresh. No stored format changes: info.json, the zip name and the folder name derived from hashKey stay exactly as they are. Anything already cached on devices keeps working with plain load.

@@ -6,6 +6,10 @@
  * instead of starting another load. The background task either reads the folder or downloads and
  * unpacks the zip. Both outcomes are posted to the main thread, where a loaded set is cached and
  * the pending set is drained.
+ *
+ * A refresh skips the in-memory map and the unpacked folder: it drops the cached set for the key,
+ * deletes the key's folder and zip, and always downloads again, so a damaged or outdated set on disk
+ * can be replaced without clearing the whole cache directory.
  */
 package com.taobao.ugc.mini.emoticon.resource;
 
@@ -80,7 +84,7 @@
 
     /**
      * Returns the live map itself, so whatever a caller puts in or removes changes what later load
-     * calls find.
+     * calls find. A refresh removes its key from this map until the new set has been delivered.
      */
     public ConcurrentHashMap<String, EmoticonSet> getMemoryCache() {
         return memoryCache;
@@ -92,9 +96,29 @@
      * listener added twice only once.
      */
     public void load(final String url, EmoticonResourceListener listener) {
+        load(url, listener, false);
+    }
+
+    /**
+     * Fetches the set again from the network, even when it is already in memory or unpacked on
+     * disk. The cached set is dropped and the key's folder and zip are deleted before the download,
+     * so a folder with missing or damaged images is replaced as a whole. The listener never runs on
+     * the caller's thread; it always runs later on the main thread. If a load for the key is already
+     * in progress, the listener joins it and gets that load's result instead of starting a second
+     * fetch.
+     */
+    public void refresh(final String url, EmoticonResourceListener listener) {
+        load(url, listener, true);
+    }
+
+    private void load(final String url, EmoticonResourceListener listener, final boolean refresh) {
         final String key = hashKey(url);
 
-        if (memoryCache.containsKey(key)) {
+        if (refresh) {
+            // Paths in the cached set point into the folder that is about to be deleted, so the set
+            // must not be handed out again; later loads for the key join this refresh instead.
+            memoryCache.remove(key);
+        } else if (memoryCache.containsKey(key)) {
             listener.onLoaded(memoryCache.get(key));
             return;
         }
@@ -115,13 +139,22 @@
                 // cacheDir.
                 String zipName = key + FILE_SUFFIX;
                 File unzipDir = new File(cacheDir, key);
+                File file = new File(cacheDir, zipName);
+                if (refresh) {
+                    // Old files are removed first so nothing from the earlier set is left beside
+                    // what the new zip unpacks; a delete that fails still lets the download
+                    // overwrite.
+                    deleteRecursively(unzipDir);
+                    deleteRecursively(file);
+                    download(url, file, unzipDir);
+                    return;
+                }
                 // A true result means a success was already posted, so the network is skipped; any
                 // missing or invalid local data falls through to a download.
                 if (loadLocal(key, unzipDir)) {
                     return;
                 }
 
-                File file = new File(cacheDir, zipName);
                 download(url, file, unzipDir);
             }
         });
@@ -129,6 +162,26 @@
 
     private String hashKey(String key) {
         return Md5Utils.md5Base36(key);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns false if anything could not be
+     * deleted; a path that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -192,6 +245,8 @@
                 // key because both use hashKey.
                 String key = hashKey(url);
                 File unzipDir = new File(localPath);
+                // After a refresh this is the only place a set for the key can come from, since
+                // the old folder was deleted before the download started.
                 if (unzipDir.exists()) {
                     // A folder that unpacked but lacks a valid info.json is reported as a failure.
                     if (loadLocal(key, unzipDir)) {
@@ -211,7 +266,8 @@
 
     /**
      * The set is cached before the listeners are removed, so a load handled after this runnable
-     * hits memory instead of starting a new fetch.
+     * hits memory instead of starting a new fetch. After a refresh this puts back the entry that the
+     * refresh dropped.
      */
     private void deliverSuccess(final String key, final EmoticonSet emoticonSet) {
         mainHandler.post(
@@ -233,7 +289,8 @@
 
     /**
      * Nothing is cached on failure, so a later load for the key tries the disk and the network
-     * again.
+     * again. After a failed refresh the earlier set is already gone from memory and disk, so the
+     * next load goes to the network.
      */
     private void deliverFailure(final String key) {
         mainHandler.post(
